The server tab forgets its state whenever it is rebuilt. After a rotation or a process restore it always comes back on the first page. The coordinates from the last location broadcast are also lost, so the shop search then starts from 0 and 0.

When only the view is rebuilt and the fragment stays, the tab and page lists are filled a second time. The result-forwarding list also holds fresh page instances that are never attached.

The tab should come back on the page the user left, with the last known position. Its tabs, pages, receiver and forwarded results should be the live ones, not duplicates.

Today the fragment keeps everything in plain fields. `selectIndex` starts at 0, and `lat` and `lng` start at 0d. The lists `textViewList` and `fragmentList` are initialised once at construction. `initData` registers the receiver, appends the two tab views and two brand-new page fragments to those lists, and builds a `BaseFragmentPagerAdapter` on the child fragment manager. As its last step it calls `tab1OnClick()`, which always jumps to page 0 and sets `selectIndex` back to 0.

Nothing is written to a saved-state bundle. So when the system recreates this fragment after a configuration change or a process restore, the new instance starts at page 0 with zero coordinates, regardless of what the user was doing.

Take a user on the second page whose location broadcast delivered lat 31.2 and lng 121.5, and who then rotates the device. Under the present lines the rebuilt fragment shows page 0 with `selectIndex` 0. Pressing find opens the make search rather than the shop search. Even after switching back to the shop page, find sends latitude 0 and longitude 0 until another "location" broadcast arrives.

There is a second, subtler problem when only the view is torn down and rebuilt while the instance lives on. This fragment sits in a list of fragments held by the main activity, so that is a plausible path. `initData` probably runs once per view creation.

On the second run, `textViewList` grows to four entries, and entries 0 and 1 are the old, detached tab views. `selectTab(0)` then restyles `textViewList.get(0)`, which is the stale `tab1Text`, so the visible tabs stop highlighting.

The same run has three more effects. It appends two more fresh pages to `fragmentList`. It registers a second receiver and overwrites `runReceiver`, so `onDestroy` can only unregister the last one. It also forces the page back to 0, even though `selectIndex` still correctly says 1.

The page list has its own restore issue. On restore, the child fragment manager already holds the re-created `MakeFragment` and `NearShopFragment`, and the pager will reuse those. Meanwhile `fragmentList` holds two new instances that never get attached. `onActivityResult` forwards every result to the entries of `fragmentList`, so the NearShopFragment location-picker result (1001) would land in an unattached page.

The cleanest fix keeps the lists and the adapter exactly as the rest of the file expects them, and only changes where their contents and the starting page come from.

For the state that must survive recreation, I override `onCreate` to read `selectIndex`, `lat` and `lng` from the saved bundle, and `onSaveInstanceState` to write them. `onCreate` runs before the view exists, so by the time `initData` runs the fields already hold the restored values. The restored index goes through a small `validIndex` helper that maps anything other than 1 to 0. A corrupt or foreign value then cannot reach `selectTab`, whose comment requires 0 or 1. The bundle keys are private to this fragment and are not shared with any server or stored format.

I considered moving the restore into `onViewStateRestored`. That runs after `initData` has already shown page 0, so it would flash the wrong page and need a second switch. Reading in `onCreate` avoids that.

For the lists, `initData` now clears both before filling them. Instead of always creating pages, it looks in `getChildFragmentManager().getFragments()` for an existing instance of each page class and only constructs one when none is found. I match by class with `isInstance` rather than by the pager's internal fragment tags. The tag scheme belongs to the adapter's base class and I would rather not depend on it. Each page class occurs once, so class matching is unambiguous.

The order of `fragmentList` still matches `textViewList`, which the field comment requires. `onActivityResult` now reaches the attached pages, and I adjust its comment to say so.

The final step of `initData` becomes `showPage(selectIndex)`. `tab1OnClick` and `tab2OnClick` become one-line delegates to `showPage(0)` and `showPage(1)`. `showPage` does exactly what each of them did before: `setCurrentItem(index, false)`, the `getItem(index).isResumed()` call, `selectTab(index)` and the `selectIndex` assignment.

On a fresh start `selectIndex` is 0, so the behaviour matches today's `tab1OnClick()`. Restoring onto page 1 deliberately does not run `checkGpsSetting()`. The GPS dialog stays tied to an actual tab2 click, as now, rather than popping up on every rotation.

The receiver needs two adjustments. `initReceiver` now returns early when `runReceiver` is already set, so a rebuilt view does not register a second receiver on the activity. The single registration still pairs with the unregister in `onDestroy`, whose comment stays true.

Because the receiver outlives the view, a "make" or "shop" broadcast can arrive between `onDestroyView` and `onDestroy`. Calling `tab1OnClick` then would touch a pager that may already be unbound. I add a `viewReady` flag: `initData` sets it just before its final `showPage` call, and an `onDestroyView` override clears it after calling super. The receiver routes through `requestPage`. While the view is ready, it switches pages exactly as before. Otherwise it only records the wanted index, which the next `initData` then shows. A "shop" broadcast still never triggers the GPS check, as today.

Some comments need mending. The `lat` and `lng` comment claimed the values are set only by the broadcast, and the find comment said they are 0 until a broadcast arrives. Both now also have to mention restored values.

With the same rotation example, the new lines restore `selectIndex` 1 and the coordinates 31.2 and 121.5. `initData` shows page 1 with the second tab in orange bold, and find opens the shop search with those coordinates. For a view rebuild, `textViewList` holds exactly the two current tab views, `fragmentList` holds the two attached pages, and only one receiver is registered.

A test should pin down three cases. First, a fragment recreated from a bundle holding index 1 lands on page 1 and reports type 2 to the collect screen. Second, an out-of-range saved index falls back to page 0. Third, after the view is recreated both lists have size two, and their entries are the current views and the child manager's fragments.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +52,16 @@
     private BaseFragmentPagerAdapter adapter;
     private Typeface typeface;
 
+    private static final String STATE_SELECT_INDEX = "serverSelectIndex";
+    private static final String STATE_LAT = "serverLat";
+    private static final String STATE_LNG = "serverLng";
+
+    /**
+     * True from the end of initData until the view is destroyed; while it is false, page requests
+     * from broadcasts are only remembered in selectIndex and shown by the next initData.
+     */
+    private boolean viewReady = false;
+
 
     /**
      * Entry i of fragmentList and of textViewList both belong to pager page i, so the two lists
@@ -61,12 +72,13 @@
 
     /**
      * 0 while the first page is showing and 1 while the second is; the collect and find buttons
-     * read it.
+     * read it. It is kept in the saved state, so a rebuilt fragment shows the same page again.
      */
     private int selectIndex = 0;
 
     /**
-     * Set only by the "location" broadcast, so it stays 0 until one arrives.
+     * Set by the "location" broadcast or restored from the saved state, so it stays 0 until one
+     * of those provides a value.
      */
     private double lat = 0d;
     private double lng = 0d;
@@ -77,16 +89,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system rebuilds this fragment, pick up the page and coordinates it had, so
+        // initData shows the same page and the shop search keeps its last position.
+        if (savedInstanceState != null) {
+            selectIndex = validIndex(savedInstanceState.getInt(STATE_SELECT_INDEX, 0));
+            lat = savedInstanceState.getDouble(STATE_LAT, 0d);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0d);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    @Override
     public void initData() {
         initReceiver();
 
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DINCond-Black.otf");
 
+        // initData runs again when the view is rebuilt, so start from empty lists instead of
+        // appending the new tab views after the detached ones.
+        textViewList.clear();
         textViewList.add(tab1Text);
         textViewList.add(tab2Text);
 
-        fragmentList.add(new MakeFragment());
-        fragmentList.add(new NearShopFragment());
+        // Reuse the pages the child fragment manager already holds after a rebuild, so the list
+        // (and the results forwarded through it) points at the attached pages.
+        fragmentList.clear();
+        MakeFragment makeFragment = findChildPage(MakeFragment.class);
+        fragmentList.add(makeFragment != null ? makeFragment : new MakeFragment());
+        NearShopFragment nearShopFragment = findChildPage(NearShopFragment.class);
+        fragmentList.add(nearShopFragment != null ? nearShopFragment : new NearShopFragment());
         adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
 
         vp.setAdapter(adapter);
@@ -119,8 +159,18 @@
             }
         });
         // Runs last because it needs the adapter already set on the pager and textViewList already
-        // filled.
-        tab1OnClick();
+        // filled. selectIndex is 0 on a fresh start and the remembered page after a rebuild.
+        viewReady = true;
+        showPage(selectIndex);
+    }
+
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.collect, R.id.tab1, R.id.tab2, R.id.find, R.id.yipan})
@@ -145,8 +195,8 @@
                     ARouter.getInstance().build("/make/MakeSearchActivity").navigation();
 
                 } else if (selectIndex == 1) {
-                    // Sends the latest broadcast coordinates, which are 0 and 0 if no "location"
-                    // broadcast has come in yet.
+                    // Sends the latest known coordinates, which are 0 and 0 if no "location"
+                    // broadcast has come in yet and none were restored.
                     ARouter.getInstance().build("/shop/ShopSearchActivity").withDouble("latitude", lat).withDouble("longitude",
                             lng).navigation();
                 }
@@ -157,18 +207,32 @@
     }
 
     private void tab1OnClick() {
+        showPage(0);
+    }
+
+    private void tab2OnClick() {
+        showPage(1);
+    }
+
+    private void showPage(int index) {
         // Passing false skips the page animation, so the tab change shows at once.
-        vp.setCurrentItem(0, false);
-        adapter.getItem(0).isResumed();
-        selectTab(0);
-        selectIndex = 0;
-    }
-
-    private void tab2OnClick() {
-        vp.setCurrentItem(1, false);
-        adapter.getItem(1).isResumed();
-        selectTab(1);
-        selectIndex = 1;
+        vp.setCurrentItem(index, false);
+        adapter.getItem(index).isResumed();
+        selectTab(index);
+        selectIndex = index;
+    }
+
+    private void requestPage(int index) {
+        // Without a view there is no pager to switch; the next initData shows the remembered page.
+        if (viewReady) {
+            showPage(index);
+        } else {
+            selectIndex = index;
+        }
+    }
+
+    private int validIndex(int index) {
+        return index == 1 ? 1 : 0;
     }
 
     private void selectTab(int index) {
@@ -185,6 +249,10 @@
     }
 
     private void initReceiver() {
+        // The receiver lives until onDestroy, so a rebuilt view must not register a second one.
+        if (runReceiver != null) {
+            return;
+        }
         intentFilter = new IntentFilter();
         intentFilter.addAction("location"); // 添加匹配的Action
         intentFilter.addAction("make");
@@ -204,10 +272,10 @@
                 lng = intent.getDoubleExtra("lng", 0d);
             } else if ("make".equals(intent.getAction())) {
                 // Other screens can switch this fragment's page by sending a "make" or "shop"
-                // broadcast.
-                tab1OnClick();
+                // broadcast; it is remembered if the view is gone at that moment.
+                requestPage(0);
             } else if ("shop".equals(intent.getAction())) {
-                tab2OnClick();
+                requestPage(1);
             }
         }
     }
@@ -232,12 +300,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The pages start screens for a result through the host activity (e.g. NearShopFragment's
-        // location picker, 1001), so the results the host hands on go on to the pages.
+        // location picker, 1001), so the results the host hands on go on to the pages. After a
+        // rebuild fragmentList holds the attached pages, so the results reach the live ones.
         for (Fragment fragment : fragmentList) {
             // Every page receives every result, so each page has to filter results by its own
             // request code.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
